The swap button between the two train-station fields always looks and behaves as if it can be pressed, even when pressing it cannot change anything. If no station has been chosen on either side, or both sides hold the same station, a tap still reports a swap and the user sees the same screen as before. In those situations the button should be inactive and visibly look so, and it should not report a tap. Whenever the two sides differ, including when only one is filled in, it must work and look as it does today.

The button is an `IconButton` whose `onClick` calls `onSwapButtonClick` unconditionally. Nothing tells `IconButton` whether a swap makes sense, so it takes its default, which is enabled. The ring around it is drawn in `single_line_primary` in every state. The header comment says the caller supplies the new stations by recomposing with them, so when both sides hold the same value, the recomposition after a swap has nothing new to show. The user gets press feedback from a control that does nothing useful.

The root cause is that the composable has `originStation` and `destinationStation` in hand but never compares them when it builds the button. The condition I need is whether exchanging the two values would give a different pair, and that is exactly `originStation != destinationStation`. When both are null they are equal, so there is nothing to swap. When one is null and the other is set, they differ, and a swap usefully moves the chosen station to the other side. When both are the same station, the exchange is a no-op again.

I considered requiring both stations to be non-null, which is the more obvious reading of "ready to swap". That would take away a useful action: a user who has put 台北 in the origin field by mistake can move it to the destination with one tap today, and that has to keep working. I also considered leaving the button enabled and returning early inside `onClick`. That would stop the callback, but the button would still ripple and still be exposed to accessibility services as an available action. Passing `enabled` to `IconButton` handles the tap, the semantics and the dimmed icon together.

The ring needs separate treatment, because it is a border I put on the modifier and `IconButton` knows nothing about it. A dimmed icon inside a full-strength ring would look half finished. I therefore multiply the alpha of the ring colour by `ContentAlpha.disabled`, the same Material value that `IconButton` uses for its content when disabled. Multiplying, instead of overwriting the alpha, keeps any transparency the theme colour already has. The background stays opaque or not as the theme defines it, so the button still covers what lies behind it in the same way.

Take both stations as null. At present a tap calls `onSwapButtonClick`, and the ring is drawn in plain `single_line_primary`. With the new condition `canSwap` is false, a tap calls nothing, and the ring and icon are both dimmed. With 台北 as origin and 新竹 as destination, `canSwap` is true, so the callback fires and the ring colour is `single_line_primary` itself, as now. With 台北 and null, `canSwap` is also true.

The same-station case depends on how `TrainStation` defines equality. It is probably a data class, in which case two separately loaded copies of one station compare equal. If it turned out to use identity, two such copies would leave the button enabled, which is today's behaviour and not a new fault. I still want to check this. A screen that does something besides exchanging the stations in its swap callback would no longer get that call for equal values, and that deserves a look as well.

The header comment describes what the swap button does, so it has to mention the inactive state. I also want previews for the two inactive situations, since the existing one passes two different stations and can only show the active look. The same-station preview uses one instance for both sides, so it shows the disabled button whatever the equality rule is.

A UI test should pin down four pairs: null and null, the same station twice, one station and null, and two different stations. For the first two it should assert that the button is not enabled and that a click leaves the swap callback uncalled. For the other two it should assert one callback per click. It is also worth tapping the disabled button's centre and confirming that neither station field's own callback fires.

@@ -2,13 +2,15 @@
  * Lays out two tappable train-station fields side by side with a circular swap button centred over
  * them, using ConstraintLayout. Each field shows the chosen station's name and reports taps
  * through its own callback. The swap button only calls back; the caller supplies the new stations
- * by recomposing with them.
+ * by recomposing with them. The button is disabled while both fields hold the same value, which
+ * includes both being empty, because a swap would then change nothing.
  */
 package com.yahoo.mobile.client.android.traffic.railway.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -76,10 +78,21 @@
         // The button is constrained to the centre of the whole layout, so it sits over the 16dp
         // gap between the fields. Border and background both use CircleShape, making it a filled
         // ring.
+        // A single chosen station can still be moved to the other side, so only equal values
+        // (both null, or the same station twice) disable the button.
+        val canSwap = originStation != destinationStation
+        val activeRingColor = LocalBusColor.current.single_line_primary
+        // IconButton dims only its content when disabled, so the ring is dimmed here to match.
+        val ringColor = if (canSwap) {
+            activeRingColor
+        } else {
+            activeRingColor.copy(alpha = activeRingColor.alpha * ContentAlpha.disabled)
+        }
         IconButton(
             onClick = { onSwapButtonClick.invoke() },
+            enabled = canSwap,
             modifier = Modifier
-                .border(2.dp, LocalBusColor.current.single_line_primary, CircleShape)
+                .border(2.dp, ringColor, CircleShape)
                 .background(LocalBusColor.current.background_level_1, CircleShape)
                 .constrainAs(swapButton) {
                     centerTo(parent)
@@ -111,3 +124,32 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun TrainStationInputsEmptyPreview() {
+    BusTheme {
+        TrainStationInputs(
+            originStation = null,
+            destinationStation = null,
+            onOriginClicked = {},
+            onDestinationClicked = {},
+            onSwapButtonClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TrainStationInputsSameStationPreview() {
+    val station = TrainStation("", "台北", "台北", 0, 0.0, 0.0, "", "")
+    BusTheme {
+        TrainStationInputs(
+            originStation = station,
+            destinationStation = station,
+            onOriginClicked = {},
+            onDestinationClicked = {},
+            onSwapButtonClick = {}
+        )
+    }
+}
